A page that calls getBleEnvMissingItems always gets the whole environment report. A page that only needs Bluetooth is told that wifi_service is missing, and has to know which entries to ignore.

Let the page pass an optional item_list argument, a JSON array string of item names, so that the answer covers only those items. Entries keep their present order, and a call without item_list gets the same report as today. A list that is unreadable, empty or contains an unknown name must be rejected with ERROR_ARGUMENT_ILLEGAL, because an empty answer would look like a ready environment.

getBleEnvMissingItems takes a jbMap but reads nothing from it. It passes BaseApplication.instance to fetchBleEnvMissingItems and resolves with whatever comes back. That function always runs the full series of checks: the Bluetooth switch, then either the Bluetooth permission or the location permission and location service, and finally the Wi-Fi switch. The page has no way to say which of these matter for the operation it is about to start.

This is awkward because an empty missing_item_list is the signal that nothing is missing. For a page that only talks to a device over Bluetooth, Wi-Fi being off is irrelevant, yet it keeps the array from being empty. Such a page has to carry its own list of entries to discard before it can decide whether to go on. That rule belongs with the report, which already owns the item names.

I want the page to name the items it cares about through an optional item_list argument. Its value is a JSON array in a string, which mGson can read into a JsonArray, a type that the report already uses. JBMap may also have an accessor for native arrays, but I would have to check that, and getString is enough here. When the key is absent, the wanted set is ENV_ITEMS, which holds all five names, so every condition comes down to the test it makes today.

The restriction goes into fetchBleEnvMissingItems itself, not into a pass over the finished JsonObject. Filtering afterwards would mean unpacking missing_item_list and building a second array, while the function already has one condition per entry. Each condition gains a membership test in front of the existing one. The entries are still added in check order, so the order of names in item_list has no effect on the order of the answer.

The listener file calls MeasureModule.fetchBleEnvMissingItems(activity) with only a context. The new wantedItems parameter therefore needs a default, and ENV_ITEMS as that default gives this caller the full report it gets now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. Changes pushed through onBleEnvMissingItemsChange probably come from that same one-argument call, and they stay unfiltered. The request is about the one-time snapshot only.

Take a phone in Android 12 mode with Bluetooth on, the Bluetooth permission granted and Wi-Fi off. Today the answer is {"missing_item_list": ["wifi_service"]}, whatever the page passes. With item_list set to ["bluetooth_service", "bluetooth_permission"], the Wi-Fi condition fails on its membership test and the answer is {"missing_item_list": []}. Without item_list, the same phone still gives ["wifi_service"].

The dangerous case is a misspelt name. If a page asks for ["bluetooth"] and the name is simply ignored, no condition matches and the array comes back empty, which reads as a ready environment even with Bluetooth off. So parseEnvItems accepts a list only when ENV_ITEMS contains every name in it, and the call is rejected with ERROR_ARGUMENT_ILLEGAL otherwise. An empty list has the same problem, since it could only ever produce an empty answer, so it is rejected too.

Unreadable input takes the same path. Malformed JSON makes fromJson throw, while an empty string makes it return null, and the map call on that null then throws as well. Both end in the catch block, which logs the message and returns null. A key that is present with a null value is also rejected, because hasKey decides whether the page meant to restrict the report. The reject callback is unused in this method today, and a call without item_list still never reaches it.

Names that are valid but do not apply to the phone need no special handling. In Android 12 mode the location checks are not run at all, so a page that asks for location_permission there gets an empty array, which is correct: that permission is not needed on such a phone. A page can therefore send the Bluetooth and location names together on every phone and let the isRunOnAndroid12Mode branch choose. The five names become constants because each is now used both in ENV_ITEMS and in its check, and the two must not drift apart. Their string values are the ones the page receives today.

A test should first pin down that a call without item_list returns the full report, in the existing order. It should then cover a Bluetooth-only list with Wi-Fi off, expecting an empty array, and the same list with Bluetooth off, expecting only bluetooth_service. A list given in reverse order should still produce entries in check order. Finally, an unknown name, an empty array and malformed JSON should each reach reject with ERROR_ARGUMENT_ILLEGAL and leave resolve uncalled.

@@ -60,38 +60,58 @@
         const val CMD_OPERATE_CONTINUE = "continue"
         const val CMD_OPERATE_STOP = "stop"
 
+        const val ENV_ITEM_BLUETOOTH_SERVICE = "bluetooth_service"
+        const val ENV_ITEM_BLUETOOTH_PERMISSION = "bluetooth_permission"
+        const val ENV_ITEM_LOCATION_PERMISSION = "location_permission"
+        const val ENV_ITEM_LOCATION_SERVICE = "location_service"
+        const val ENV_ITEM_WIFI_SERVICE = "wifi_service"
+
+        /**
+         * Every item the environment report can contain.
+         */
+        private val ENV_ITEMS: Set<String> = setOf(
+            ENV_ITEM_BLUETOOTH_SERVICE,
+            ENV_ITEM_BLUETOOTH_PERMISSION,
+            ENV_ITEM_LOCATION_PERMISSION,
+            ENV_ITEM_LOCATION_SERVICE,
+            ENV_ITEM_WIFI_SERVICE,
+        )
+
         /**
          * Returns {"missing_item_list": [...]}, with entries in check order. An empty array means
          * nothing is missing. Example: Bluetooth off, Android 12 mode with permission granted,
          * Wi-Fi off gives ["bluetooth_service", "wifi_service"].
+         *
+         * Only items in [wantedItems] are reported. By default that is every item.
          */
-        fun fetchBleEnvMissingItems(context: Context): JsonObject {
+        @JvmOverloads
+        fun fetchBleEnvMissingItems(context: Context, wantedItems: Set<String> = ENV_ITEMS): JsonObject {
             val jsonObject = JsonObject()
             val jsonArray = JsonArray()
 
             // 蓝牙开关
-            if (!BleUtils.isBlueToothSwitchOn(context)) {
-                jsonArray.add("bluetooth_service")
+            if (ENV_ITEM_BLUETOOTH_SERVICE in wantedItems && !BleUtils.isBlueToothSwitchOn(context)) {
+                jsonArray.add(ENV_ITEM_BLUETOOTH_SERVICE)
             }
             // API 31 及以上，蓝牙权限
             if (BleUtils.isRunOnAndroid12Mode(context)) {
                 val hasBluetoothPermission = BleUtils.hasBlePermission(context)
-                if (!hasBluetoothPermission) {
-                    jsonArray.add("bluetooth_permission")
+                if (ENV_ITEM_BLUETOOTH_PERMISSION in wantedItems && !hasBluetoothPermission) {
+                    jsonArray.add(ENV_ITEM_BLUETOOTH_PERMISSION)
                 }
             } else {
                 val hasLocationPermission = BleUtils.hasLocationPermission(context)
-                if (!hasLocationPermission) {
-                    jsonArray.add("location_permission")
+                if (ENV_ITEM_LOCATION_PERMISSION in wantedItems && !hasLocationPermission) {
+                    jsonArray.add(ENV_ITEM_LOCATION_PERMISSION)
                 }
                 // 定位服务
-                if (!BleUtils.isLocationOpen(context)) {
-                    jsonArray.add("location_service")
+                if (ENV_ITEM_LOCATION_SERVICE in wantedItems && !BleUtils.isLocationOpen(context)) {
+                    jsonArray.add(ENV_ITEM_LOCATION_SERVICE)
                 }
             }
             // wifi 开关
-            if (!WifiUtils.isWifiOpen(context)) {
-                jsonArray.add("wifi_service")
+            if (ENV_ITEM_WIFI_SERVICE in wantedItems && !WifiUtils.isWifiOpen(context)) {
+                jsonArray.add(ENV_ITEM_WIFI_SERVICE)
             }
             jsonObject.add("missing_item_list", jsonArray)
             return jsonObject
@@ -322,7 +342,27 @@
     fun getBleEnvMissingItems(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         // Gives a one-time snapshot of the environment. onBleEnvListener is the way to get later
         // changes.
-        responseSuccessObj(resolve, fetchBleEnvMissingItems(BaseApplication.instance!!))
+        // The optional item_list limits the snapshot to the items it names.
+        val wantedItems = if (jbMap.hasKey("item_list")) parseEnvItems(jbMap.getString("item_list")) else ENV_ITEMS
+        if (wantedItems == null) {
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        responseSuccessObj(resolve, fetchBleEnvMissingItems(BaseApplication.instance!!, wantedItems))
+    }
+
+    /**
+     * Reads item_list, a JSON array string such as ["bluetooth_service"]. Returns null when it is
+     * unreadable, empty or names an unknown item, since the report would then wrongly look clear.
+     */
+    private fun parseEnvItems(itemListStr: String?): Set<String>? {
+        return try {
+            val items = mGson.fromJson(itemListStr, JsonArray::class.java).map { it.asString }.toSet()
+            if (items.isNotEmpty() && ENV_ITEMS.containsAll(items)) items else null
+        } catch (e: Exception) {
+            LogInterceptor.logAndWriteBle("getBleEnvMissingItems-->item_list参数转换失败: ${e.message}")
+            null
+        }
     }
 
     @JSBridgeMethod
